AppLogger.e accepts only a tag and a message, so code that logs a caught exception can record e.message and nothing more. The exception type, stack trace and causes are lost, and an exception without a message is logged as "null". Let callers pass the caught exception to AppLogger.e, and to addLog at any level, and keep its stack trace with the entry. The trace should reach logcat where the platform prints it, the native log file and the getAllLogsAsString export. Very long traces must be cut to a bounded length and marked as cut. Existing Kotlin and Java calls, and entries without an exception, must behave as before.

The error helper e(tag, message) calls Log.e with two strings and then addLog with LogLevel.ERROR. addLog builds a LogEntry from timestamp, tag, message and level, and passes the same message to SolvotixEngine.nativeLogToFile. At no point on this path can a Throwable be handed over, so whatever the caller does not put into the message string is gone.

Callers do feel this gap. The download code logs a final failure by appending e.message to a fixed text, and the APK verification and audio retry code do the same. An exception message is often a short fragment, and it can be null. Neither the exception class nor the place it was thrown survives, and those are the two facts someone reading an exported log needs first.

Take a call that builds its message as "verify sha256 failed: ${ex.message}", where ex is an IllegalStateException created without a message. Under the present lines the entry's message is "verify sha256 failed: null", and getAllLogsAsString renders one line with the timestamp, [ERROR], the tag and that text. If the caller also passes ex, the rendered line stays the same, but it is followed by "java.lang.IllegalStateException" and the "at" frames. The native logger receives the same message and trace as one string. A call such as e("AppUpdate", "Failed to open downloaded APK stream") still produces a single line, because its entry has no trace.

I want the trace in its own field on LogEntry instead of gluing it onto message in e. A screen that shows entry.message would otherwise suddenly display dozens of lines per error. With a nullable stackTrace field, message keeps its meaning, and the places that want everything can ask for the combined text. The file logger and the export both want that, so a small computed property, fullText, on the entry serves both and keeps their format identical. When stackTrace is null, fullText is exactly message, which is why existing entries reach the native side and the export unchanged.

For the callers, I add an overload of e with a third, non-null Throwable parameter and leave the two-argument function alone. An optional parameter on the existing function would need a branch, because passing a null throwable to the three-argument Log.e may format the logcat line differently from the two-argument call. With an overload, that question never comes up. In addLog an optional parameter at the end is fine, since addLog itself does not touch logcat. Some callers are written in Java, however, and Java does not see Kotlin default values, so a three-argument Java call to addLog would stop compiling. @JvmOverloads keeps the shorter signatures available. I put the same annotation on the LogEntry constructor, in case Java code somewhere builds entries directly.

I only give e the convenience overload. The calls I know of that interpolate an exception's message are all at error level, and addLog takes the throwable together with any level for the rare warning that needs it. Matching overloads for the other three helpers would add surface without a present need.

To render the trace I use Kotlin's stackTraceToString and not Log.getStackTraceString. The Android helper deliberately returns an empty string when the cause chain contains an UnknownHostException, to keep logcat quiet when the network is down. That is a very likely failure for a downloader, and the entry would then say nothing about it. Logcat may still leave out the trace in that case, because Log.e applies the platform's own policy, but the entry, the native log and the export will have it. The rendered trace ends with a line break, so I trim the end; otherwise the export would show a blank line after every such entry.

Memory needs a limit too. The list holds up to 500 entries, which is harmless for short messages but less so for traces, since a StackOverflowError or a long chain of causes can run to a very large string. I cap each trace at 8000 characters, so 500 entries hold at most about four million characters of trace. A longer trace keeps its first 8000 characters and ends with a line saying it was truncated. The head is the right part to keep, because it holds the outer exception and its top frames. The price is that a deep "Caused by" section may be cut off, and the marker at least tells the reader that this happened.

One thing outside this object still has to be checked: the native logger now receives multi-line text that may exceed 8000 characters, and it probably copes, but a fixed buffer on that side would cut the text or worse. Eviction is not affected, because a call with an exception still adds exactly one entry.

A test should pin down that e without an exception leaves stackTrace null and renders one line as before, and that e with an exception renders the message line followed by the exception class name. It should also cover a nested cause, an UnknownHostException whose trace is still present in the entry, and a trace longer than 8000 characters that ends with the truncation marker. A trace of exactly 8000 characters should come through uncut, because the comparison includes the limit.

@@ -3,6 +3,8 @@
  * entry to a native file logger. The i, e, d and w helpers write to logcat first and then go
  * through addLog. addLog timestamps the entry, appends it, drops the oldest entry and calls the
  * native side. getAllLogsAsString renders the retained entries from oldest to newest.
+ * An entry logged with an exception also keeps its stack trace, which follows the message in the
+ * native log and in getAllLogsAsString.
  */
 package com.garnobex.Chess
 
@@ -25,12 +27,23 @@
         ERROR(3)
     }
 
-    data class LogEntry(
+    /**
+     * stackTrace is the rendered trace of the logged exception, or null when there was none. It is
+     * kept apart from message so that UI showing message stays short.
+     */
+    data class LogEntry @JvmOverloads constructor(
         val timestamp: String,
         val tag: String,
         val message: String,
-        val level: LogLevel
-    )
+        val level: LogLevel,
+        val stackTrace: String? = null
+    ) {
+        /**
+         * The message, followed on the next line by the stack trace if there is one.
+         */
+        val fullText: String
+            get() = if (stackTrace == null) message else "$message\n$stackTrace"
+    }
 
     /**
      * A Compose snapshot list, so UI reading getLogs recomposes when entries are added or trimmed.
@@ -39,13 +52,34 @@
     private const val MAX_LOGS = 500
 
     /**
+     * Longest stack trace kept per entry, so that 500 entries with deep traces stay affordable.
+     */
+    private const val MAX_STACK_TRACE_CHARS = 8000
+
+    /**
      * Returns the live list itself, so callers see later additions.
      */
     fun getLogs(): List<LogEntry> = _logs
 
-    fun addLog(tag: String, message: String, level: LogLevel = LogLevel.INFO) {
+    // Log.getStackTraceString is avoided here: it returns an empty string for UnknownHostException.
+    private fun renderStackTrace(throwable: Throwable): String {
+        val trace = throwable.stackTraceToString().trimEnd()
+        if (trace.length <= MAX_STACK_TRACE_CHARS) {
+            return trace
+        }
+        return trace.take(MAX_STACK_TRACE_CHARS) + "\n... stack trace truncated"
+    }
+
+    @JvmOverloads
+    fun addLog(
+        tag: String,
+        message: String,
+        level: LogLevel = LogLevel.INFO,
+        throwable: Throwable? = null
+    ) {
         val timestamp = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
-        val entry = LogEntry(timestamp, tag, message, level)
+        val stackTrace = throwable?.let { renderStackTrace(it) }
+        val entry = LogEntry(timestamp, tag, message, level, stackTrace)
         _logs.add(entry)
         // Each call adds one entry, so dropping one head entry keeps the size at most 500: the
         // 501st entry evicts the first.
@@ -54,7 +88,7 @@
         }
         // The entry stays in memory even when the native method is not yet linked.
         try {
-            SolvotixEngine.nativeLogToFile(tag, message, level.value)
+            SolvotixEngine.nativeLogToFile(tag, entry.fullText, level.value)
         } catch (e: UnsatisfiedLinkError) {
             // Native method not registered yet
         }
@@ -74,6 +108,14 @@
         addLog(tag, message, LogLevel.ERROR)
     }
 
+    /**
+     * Logs an error together with the exception that caused it.
+     */
+    fun e(tag: String, message: String, throwable: Throwable) {
+        Log.e(tag, message, throwable)
+        addLog(tag, message, LogLevel.ERROR, throwable)
+    }
+
     fun d(tag: String, message: String) {
         Log.d(tag, message)
         addLog(tag, message, LogLevel.DEBUG)
@@ -87,7 +129,7 @@
     fun getAllLogsAsString(): String {
         val sb = StringBuilder()
         for (entry in _logs) {
-            sb.append("[${entry.timestamp}] [${entry.level}] [${entry.tag}] ${entry.message}\n")
+            sb.append("[${entry.timestamp}] [${entry.level}] [${entry.tag}] ${entry.fullText}\n")
         }
         return sb.toString()
     }
